The badge counts in the side menu are fetched when its view is built, and opening the drawer does not ask for them again. If the view outlives one opening, the player can see old trophy, help or chat numbers. Opening the END drawer should fetch fresh counts, while the current badges stay in place until the answer arrives or if it fails. The refresh should stop once the menu is detached.

At present setUp only gives the drawer its shadow on the END edge, so nothing in it reacts when the player opens the menu. The badge fetch lives in updateBadgeCountIfUserExists, whose comment says that only the second call's success refreshes the badges. That fetch probably runs once, while the view is being created. Whether the host keeps this view across several openings still has to be checked, but setUp takes a DrawerLayout that clearly exists apart from the fragment, so a kept view is a case worth serving.

The natural moment to refresh is when the drawer finishes opening, and setUp is already the place that receives the layout. I register a DrawerLayout.SimpleDrawerListener there and have it call the existing fetch. Redrawing from stored counts alone would be cheaper, but it would only repeat whatever was last saved. Refreshing in onResume would miss the case entirely, because sliding a drawer open does not resume a fragment. The price is that each opening now sends the user request and, if that succeeds, the profile request. An opening right after the view is built can overlap the first fetch; that costs some traffic, and both simply end in a badge refresh.

Take a player whose unread help count is 3 when the view is built and 12 by the next opening. With the present lines, that opening triggers nothing, so the badge stays at 3 unless some other code refreshes it. With the new lines, the opening starts the fetch, and its success redraws the badges from the counts held at that moment. If either request fails, no redraw happens and the 3 stays. The comment on the nested calls says a failure leaves the badges invisible, which is no longer always true, so it has to say that they stay as they were.

The listener needs two conditions. A DrawerLayout reports every drawer it holds, so I check isDrawerOpen(Gravity.END) before fetching; if only a START drawer opens, that is false and no request goes out. I also check getView(), because setUp may be called before the view exists, and there is then nothing to paint. Lifetime matters too: the layout probably belongs to the activity and would hold on to a detached fragment through the listener. onDetach therefore removes it, next to where mCallbacks is cleared. setUp removes any earlier registration first, so two calls to setUp still give one fetch per opening, not two. A fragment instance that is attached again needs setUp called again to regain the refresh.

The signature of setUp and the shadow stay as they are, so the host has nothing to adapt. A test should pin down that opening the END drawer starts one user request, also after setUp is called twice. It should also show that a START drawer starts none, that a failed refresh keeps a visible badge, and that an opening after onDetach does nothing.

@@ -213,6 +213,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopBadgeRefreshOnOpen();
         mCallbacks = null;
     }
 
@@ -280,10 +281,36 @@
         mRootView.findViewById(R.id.menu_exit).setOnClickListener(mListener);
     }
 
+    /**
+     * The layout mBadgeRefreshListener is registered on, or null when there is none.
+     */
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * Fetches the badge counts again each time the END drawer finishes opening, so a view kept
+     * between openings does not go on showing old counts.
+     */
+    private final DrawerLayout.DrawerListener mBadgeRefreshListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The layout reports every drawer it holds, and setUp may run before the view exists.
+            if (getView() != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                updateBadgeCountIfUserExists();
+            }
+        }
+    };
+
+    private void stopBadgeRefreshOnOpen() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mBadgeRefreshListener);
+            mDrawerLayout = null;
+        }
+    }
+
     private void updateBadgeCountIfUserExists() {
         // The profile request needs the id from the user response, so the calls are nested. Only
-        // the second call's success refreshes the badges, and either failure leaves them
-        // invisible.
+        // the second call's success refreshes the badges, and either failure leaves them as they
+        // were.
         LanravoApplicationDelegate.getApiClient().user().getUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -459,10 +486,15 @@
 
 
     /**
-     * Adds the shadow on the END edge, the same edge the profile and chat listeners close.
+     * Adds the shadow on the END edge, the same edge the profile and chat listeners close, and
+     * refreshes the badges on each opening until the fragment is detached.
      */
     public void setUp(DrawerLayout drawerLayout) {
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
+        // Dropping any earlier registration keeps repeated calls at one fetch per opening.
+        stopBadgeRefreshOnOpen();
+        mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(mBadgeRefreshListener);
     }
 
     /**
